The loading dialog and toast helpers that every screen inherits can crash the whole app instead of quietly doing nothing. A network callback that arrives after a screen is destroyed, for example by rotation, can still try to show the dialog and throw. Dismissing a dialog whose window is already detached throws. Calling the toast or dialog helpers from a worker thread throws. These helpers are convenience feedback, so a late or off-thread call should be absorbed safely. Calls made on the main thread to a live screen must behave exactly as they do today.

The shared loading dialog has two entry points. `showLoadingDialog` builds a `ProgressDialog` on first use and then calls `show()`, guarded only by `!isFinishing()`. `hideLoadingDialog` calls `dismiss()` whenever a dialog exists and reports `isShowing()`. `onDestroy` calls `hideLoadingDialog`, then unregisters from `AppManager` and calls `super.onDestroy()`. The two toast helpers call `Toast.makeText(this, ...)` directly. All of this assumes two things: the caller is on the main thread, and the activity's window is still usable. Neither assumption is checked beyond the single `isFinishing` test.

The callers make those assumptions fragile. `LoadingSubscriber` casts its context to `BaseActivity` and calls `showLoadingDialog`. A subscriber's start hook probably runs on whatever thread subscribes, so it is not always the main thread. `BaseWebViewActivity` and `DrugstoreActivity` pair show and hide around asynchronous work, so a hide can arrive after the screen has gone.

`isFinishing` only becomes true when `finish()` was called. If the activity is torn down by a configuration change, `isFinishing()` stays false while the window is already destroyed. Take an example on API 17 or later: a request starts, the user rotates, and the old instance goes through `onDestroy`. The callback then reaches `showLoadingDialog` on the dead instance. Today `isFinishing()` is false, so `show()` runs against a revoked window token and throws `WindowManager.BadTokenException`, which kills the process. With the new lines, `canShowWindow` also consults `isDestroyed()` (guarded by `Build.VERSION.SDK_INT` because that method only exists from `JELLY_BEAN_MR1`), returns false, and nothing is built or shown. On older versions, where that check is unavailable, the `show()` call sits in a try/catch for `BadTokenException`. A revoked token then means no dialog instead of a crash.

The dismiss side has the mirror problem. When the dialog's decor view is no longer attached to the window manager, `dismiss()` throws `IllegalArgumentException`. That happens when an activity was torn down with the dialog up and a late hide arrives. Today the `loadingDialog != null && isShowing()` test can pass in that state, so the exception propagates. In the new `dismissLoadingDialog` the same test decides whether to act, and the `dismiss()` call is wrapped so that this exception is swallowed. The dialog is gone either way, so nothing useful is lost. I catch only these two specific exception types, not `RuntimeException` in general. That way a genuine bug inside the dialog still surfaces.

For threading I route the public entry points through `runOnUiThread`. Both `Toast.makeText` and `ProgressDialog` construction need a thread with a `Looper`. On a plain worker thread they throw before anything is shown. `runOnUiThread` executes the runnable immediately when the caller is already on the main thread. So every existing main-thread caller, such as `ReportActivity` showing a date error or `LoginActivity` showing its long toasts, keeps the same synchronous behaviour and ordering. A worker-thread caller now gets its toast or dialog posted to the main thread instead of an exception. I considered checking `Looper.myLooper()` by hand and posting through a `Handler`, but `runOnUiThread` already does exactly that and is on the activity.

Routing both show and hide through `runOnUiThread` also preserves their relative order when both come from the same worker thread. They land in the main queue in the order they were issued, so a hide cannot overtake its show. There is a narrow remaining case. A show is posted from a worker thread while the main thread is mid-message and itself calls hide synchronously. I judge this far less likely than the crashes being removed, and the dialog would still be cleared by `onDestroy`.

The guard in the show path moves ahead of dialog construction. Previously the dialog was built even when the activity was finishing and only `show()` was skipped. Now a finishing or destroyed activity builds nothing. That matters together with the next point.

In `onDestroy` I call `dismissLoadingDialog` directly rather than `hideLoadingDialog`. We are on the main thread there, so the effect is the same, and it keeps the dismissal visibly synchronous before `super.onDestroy()`. I then set `loadingDialog` to null. A late `hideLoadingDialog` after destruction then hits the null check and does nothing. A late `showLoadingDialog` cannot reuse a dialog bound to the destroyed window: it is either refused by `canShowWindow` or, on old versions, builds a fresh dialog whose failed `show()` is caught. I add a short comment on the field saying it is only touched on the main thread and is cleared in `onDestroy`. The existing comments are kept and adjusted where they moved: the reuse/not-cancelable note, the "does nothing if never created or already hidden" note, and the `onDestroy` note. I delete the old comment claiming that showing is skipped only while finishing, because it would now be incomplete.

Public names and signatures stay as they are. `showToast(String)`, `showLongToast(String)`, `showLoadingDialog()` and `hideLoadingDialog()` remain public with the same parameters. The new helpers `postToast`, `showLoadingDialogNow`, `dismissLoadingDialog` and `canShowWindow` are private, so subclasses such as `BatchListActivity`, which overrides `goBack`, are unaffected. The toast still uses the activity as its context and the same duration constants, so the text and length users see do not change. Two imports are needed: `android.os.Build` for the version check and `android.view.WindowManager` for the exception type.

One behaviour change is visible to callers. When called from a worker thread, the helpers now return before the toast or dialog actually appears, because the work is posted. Before, they threw. No current caller can depend on the old throw.

A test should pin down five things. Calling `showLoadingDialog` after the activity is destroyed by recreation leaves no dialog and throws nothing. Calling `hideLoadingDialog` twice, or after `onDestroy`, is harmless. A `showToast` issued from a background thread shows the toast on the main thread. A show followed by a hide from the same background thread ends with no dialog showing. On a live activity, calling `showLoadingDialog` on the main thread shows the dialog synchronously, exactly as before.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
     protected boolean showBack = true;
     protected RxPermissions rxPermissions;
 
+    // 只在主线程读写；onDestroy 后置空，迟到的回调不会再碰到已销毁界面的对话框
     private ProgressDialog loadingDialog;
 
     @Override
@@ -77,14 +80,42 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        postToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        postToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(final String message, final int duration) {
+        // A toast made on a thread without a Looper throws, and network callbacks may call these
+        // helpers from a worker thread. runOnUiThread runs at once when already on the main
+        // thread, so main-thread callers see no change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, duration).show();
+            }
+        });
     }
 
     public void showLoadingDialog() {
+        // The dialog can only be built and shown on the main thread; callers such as subscribers
+        // may reach this from elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogNow();
+            }
+        });
+    }
+
+    private void showLoadingDialogNow() {
+        // Nothing is built or shown once the activity is finishing or destroyed, because its
+        // window may already be gone.
+        if (!canShowWindow()) {
+            return;
+        }
         // The dialog is built once per activity and reused. Because it is not cancelable, the back
         // key cannot close it, so each show needs a matching hideLoadingDialog.
         if (loadingDialog == null) {
@@ -92,26 +123,55 @@
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
         }
-        // Showing is skipped while the activity is finishing, because its window may already be
-        // going away.
-        if (!isFinishing()) {
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The checks above do not cover every case where the window token is no longer valid;
+            // then no dialog is shown rather than crashing the app.
         }
     }
 
     public void hideLoadingDialog() {
+        // Runs on the main thread like showLoadingDialog, so a show and hide issued from the same
+        // thread keep their order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing if no dialog was ever created or if it is already hidden, so repeated calls
         // are harmless.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is already detached from the window manager; the
+            // dialog is gone either way.
         }
+    }
+
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that the BadTokenException catch applies.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
     protected void onDestroy() {
         // Closes a still-visible dialog before the activity goes away, so its window is not left
         // attached to a destroyed activity.
-        hideLoadingDialog();
+        // onDestroy runs on the main thread, so the dialog is dismissed at once.
+        dismissLoadingDialog();
+        // Drops the dialog so a late showLoadingDialog cannot reuse one tied to this window.
+        loadingDialog = null;
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
